Code tables are read almost always one code type at a time, for drop-downs and to turn a stored code into its name. This class has no call for either. Callers have to build a condition string with the type quoted inside it and pass it to findByConditions, and the rows come back in no defined order. To show one name they must fetch the whole row. I want a parameterised lookup of every code of one type, sorted by code and optionally limited to one validity status. I also want a direct lookup of the Chinese name for a type and code pair.

This class does two kinds of reading today. findByPrimaryKey binds CodeType and CodeCode as placeholders and returns at most one PrpDcodeDto. findByConditions appends whatever text the caller hands it after "FROM PrpDcode WHERE " and runs that as plain SQL, with optional paging. The most common use of a code table, listing every entry of one CodeType, falls between the two. It is not a single key pair, so callers reach for findByConditions and assemble something like CodeType = 'X' themselves, quoting included.

That has two practical costs. First, every caller repeats the quoting and the column name in a string, and a typo only shows up when the query runs. Second, findByConditions adds no ORDER BY. A list built for a selection box comes back in whatever order the database yields, unless each caller also remembers to put an ORDER BY into the condition text. The second cost is easy to overlook because the results look sorted on a small table.

The other frequent need is translation. A screen holds a CodeType and a CodeCode and wants the CodeCName to display. findByPrimaryKey works, but it reads all seven columns into a dto only so the caller can call one getter.

So I want two new public methods. findByCodeType(String codeType, String validStatus) prepares a statement with CodeType bound as a placeholder and sorts by CodeCode. When validStatus is not null it also binds ValidStatus as a second placeholder. getCodeCName(String codeType, String codeCode) selects just CodeCName for the key pair and returns it, or null when no row matches. Both go through prepareStatement, setString and executePreparedQuery, exactly as findByPrimaryKey does, so nothing new is called on DBManager.

I pass the status as a plain string instead of offering a "valid only" switch. The class never says which ValidStatus value means valid, and I do not want to build an assumption about that into the data layer. Null means no filter. That lets one method cover both the complete list and the filtered one without a second overload.

Adding findByCodeType makes a third SELECT that must list the same seven columns in the same order generateDto reads them. findByPrimaryKey and findByConditions already repeat the list, and insert repeats it once more for the INSERT column list. Four copies that must stay in step with generateDto's positions 1 to 7 invites a mismatch the next time a column is touched. So I also move the column list into one private helper, appendColumns, that appends "CodeType," through "Flag " to a StringBuffer. insert, findByPrimaryKey, findByConditions and the new findByCodeType all call it. update stays as it is: its SET list leaves out the key columns and has placeholders, so the shared list would not fit there.

The helper must produce exactly the text that is there today, or the existing statements change. The old lines append "CodeType," "CodeCode," "CodeCName," "CodeEName," "NewCodeCode," "ValidStatus," and "Flag " with a trailing space. The helper appends the same seven strings. insert therefore still builds "INSERT INTO PrpDcode (CodeType,CodeCode,CodeCName,CodeEName,NewCodeCode,ValidStatus,Flag ) VALUES(?,?,?,?,?,?,?)". findByConditions still builds "SELECT CodeType,...,Flag FROM PrpDcode WHERE " plus the conditions, so the Oracle wrapping around it and the rownum_ column at the end behave as before.

For an example, take findByCodeType("Currency", null). The statement is "SELECT CodeType,CodeCode,CodeCName,CodeEName,NewCodeCode,ValidStatus,Flag FROM PrpDcode WHERE CodeType = ? ORDER BY CodeCode", with "Currency" bound at position 1. The result is every Currency row in CodeCode order. With a status of "1", the WHERE clause becomes "CodeType = ? And ValidStatus = ?", with "1" bound at position 2, and ORDER BY CodeCode still follows. Today the nearest equivalent is findByConditions("CodeType = 'Currency'"), which returns the same rows in no guaranteed order. That call keeps working and keeps returning what it returns now.

The spacing needs care because the fragments are concatenated. "Flag " ends with a space, "FROM PrpDcode " and "WHERE " end with spaces, and "CodeType = ?" does not. So the optional " And ValidStatus = ?" and the " ORDER BY CodeCode" each start with a space. Both status branches then give well-formed SQL.

The placeholder index matters too. The status is always bound at 2 and only when it is not null, which matches the condition that appended its placeholder. If I bound it unconditionally, a null status would hit a statement with only one placeholder and fail.

findByCodeType returns an ArrayList with no paging. A single code type is a bounded list, and paging would drag in the Oracle and cursor machinery of findByConditions for no gain. Callers who really need pages can still use findByConditions. An unknown type gives an empty collection, not null, which matches what findByConditions gives for no matches.

getCodeCName has one ambiguity I accept. It returns null both when no row has the key pair and when the row exists but CodeCName is null. Callers that must tell those apart can still use findByPrimaryKey. The method reads only the first row, just as findByPrimaryKey does, and closes the result set before returning. It reads column 1 with dbManager.getString, so it does not go through generateDto.

Two comments become false and need mending. The class header says insert, update, delete and findByPrimaryKey prepare fixed SQL and that every read goes through generateDto. After the change, findByCodeType and getCodeCName also prepare their SQL, and getCodeCName reads one column without generateDto. The comment on generateDto speaks of "both SELECT lists". There will now be three, all built by the helper, so I reword it to point at appendColumns as the single place that fixes the order.

Nothing public is renamed. DBPrpDcode extends this class and inherits the two new methods without having to change. Nothing reads the private helper from outside, and the existing signatures, their SQL text and their results stay the same.

A test should pin down several points. findByCodeType returns only rows of the given type, in ascending CodeCode order. A null status returns rows of every status, while a non-null status returns only matching rows. An unknown type gives an empty collection. getCodeCName returns the stored name for an existing pair and null for a missing one. A round trip of insert followed by findByPrimaryKey should still give back all seven fields in their right places, which checks that the shared column list kept its order. findByConditions with paging on a non-Oracle database should still return the same page as before.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of PrpDcode, keyed by CodeType together with CodeCode, to and from PrpDcodeDto objects
- * through a caller-supplied DBManager. insert, update, delete and findByPrimaryKey prepare fixed
- * SQL, bind string values in placeholder order and execute. The condition methods append caller
- * text after WHERE and run it as plain SQL. findByConditions pages either inside an Oracle query
- * or by skipping cursor rows. Every read goes through generateDto, which reads columns by
- * position.
+ * through a caller-supplied DBManager. insert, update, delete, findByPrimaryKey, findByCodeType and
+ * getCodeCName prepare fixed SQL, bind string values in placeholder order and execute. The
+ * condition methods append caller text after WHERE and run it as plain SQL. findByConditions pages
+ * either inside an Oracle query or by skipping cursor rows. Every full-row read goes through
+ * generateDto, which reads columns by position; getCodeCName reads its single column directly.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -40,13 +40,7 @@
   public void insert(PrpDcodeDto prpDcodeDto) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpDcode (");
-    sqlBuffer.append("CodeType,");
-    sqlBuffer.append("CodeCode,");
-    sqlBuffer.append("CodeCName,");
-    sqlBuffer.append("CodeEName,");
-    sqlBuffer.append("NewCodeCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumns(sqlBuffer);
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?,?,?)");
     // Seven values are bound in the column order above, from CodeType at 1 to Flag at 7.
@@ -119,13 +113,7 @@
   public PrpDcodeDto findByPrimaryKey(String codeType, String codeCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CodeType,");
-    sqlBuffer.append("CodeCode,");
-    sqlBuffer.append("CodeCName,");
-    sqlBuffer.append("CodeEName,");
-    sqlBuffer.append("NewCodeCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDcode ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("CodeType = ? And ");
@@ -154,13 +142,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CodeType,");
-    sqlBuffer.append("CodeCode,");
-    sqlBuffer.append("CodeCName,");
-    sqlBuffer.append("CodeEName,");
-    sqlBuffer.append("NewCodeCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDcode WHERE ").append(conditions);
 
     // True when the SQL does the paging, which turns off the cursor skip and row limit below.
@@ -209,6 +191,64 @@
   }
 
   /**
+   * SELECT every code of one code type, ordered by CodeCode
+   * @param  codeType String
+   * @param  validStatus String - only rows with this ValidStatus when not null, all rows when null
+   * @return Collection of the PrpDcodeDto objects, empty when the type has no rows.
+   * @throws Exception
+   */
+  public Collection findByCodeType(String codeType, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDcode ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("CodeType = ?");
+    if(validStatus != null){
+      sqlBuffer.append(" And ValidStatus = ?");
+    }
+    sqlBuffer.append(" ORDER BY CodeCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, codeType);
+    // The status placeholder exists only when validStatus is not null, so it is bound only then.
+    if(validStatus != null){
+      dbManager.setString(2, validStatus);
+    }
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT the CodeCName of one code
+   * @param  codeType String
+   * @param  codeCode String
+   * @return String - the CodeCName, or null when no row has this key pair or its name is null.
+   * @throws Exception
+   */
+  public String getCodeCName(String codeType, String codeCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT CodeCName FROM PrpDcode ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("CodeType = ? And ");
+    sqlBuffer.append("CodeCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, codeType);
+    dbManager.setString(2, codeCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    String codeCName = null;
+    if(resultSet.next()){
+      codeCName = dbManager.getString(resultSet, 1);
+    }
+    resultSet.close();
+    return codeCName;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -240,8 +280,22 @@
   }
 
   /**
+   * Appends the seven column names, ending with a space, in the order generateDto reads them. The
+   * INSERT column list and every full-row SELECT list are built here so their order cannot drift.
+   */
+  private void appendColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("CodeType,");
+    sqlBuffer.append("CodeCode,");
+    sqlBuffer.append("CodeCName,");
+    sqlBuffer.append("CodeEName,");
+    sqlBuffer.append("NewCodeCode,");
+    sqlBuffer.append("ValidStatus,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
    * Copies columns 1 to 7 into CodeType, CodeCode, CodeCName, CodeEName, NewCodeCode, ValidStatus
-   * and Flag, matching the order of both SELECT lists.
+   * and Flag, matching the order of every SELECT list built by appendColumns.
    */
   private PrpDcodeDto generateDto(ResultSet resultSet) throws Exception{
     PrpDcodeDto prpDcodeDto = new PrpDcodeDto();
